Rows that are recycled without a view holder are handled badly. If the factory returns null for one position, the view stays unbound when the list reuses it for another position, even if the factory would supply a holder there. And if a row layout carries a tag of its own and never got a holder, reusing it fails with a ClassCastException. A recycled view without a holder should be offered to the factory again for its new position, and a tag that is no holder should count as none, also for callers of getViewHolder. Views that already have a holder keep it.

The adapter asks the factory for a holder only on the path where the view has just been inflated. When the list hands back a recycled view, the else branch does nothing more than call getViewHolder, and whatever that returns goes straight to updateView. The code therefore assumes that every recycled view either has its holder already or is never going to need one. Both halves of that assumption can fail.

The first failure comes from the factory contract. createViewHolder receives a position, and the existing comment says it may return null, in which case no tag is set and the row stays unbound. That answer belongs to one position, but the view then outlives it. Say the factory returns null for position 0 and a real holder for position 7. If the view made for 0 is reused for 7, its tag is null, getViewHolder returns null, and the factory is never consulted. Position 7 comes back without its data, while a freshly inflated view for the same position would be bound. What the user sees depends on which view happened to be recycled.

The second failure is in getViewHolder itself. If the view is not a ViewHolder, it casts the tag unconditionally, and the comment there admits that the tag must hold a ViewHolder or null. Nothing enforces this. A layout root may declare its own tag, and when there is no factory, or the factory returns null, that tag is never replaced. Take a root tagged with the string "header" and a null factory: the first use is fine, because that path never reads the tag, and the first reuse throws a ClassCastException.

I want one rule for both: a view without a usable holder is offered to the factory, whether it is new or recycled. So the creation step moves out of the inflation branch into a small private method, attachViewHolder, which getView calls whenever holder is still null after either branch. It keeps the present behaviour of tagging the view only when the factory returns something, and returns null when there is no factory. With the first example, position 7 now gets its holder, the view is tagged with it, and updateView receives it. With the second, getViewHolder returns null, attachViewHolder returns null because there is no factory, and the row is returned unbound just as it was on first use.

In getViewHolder I check the tag with instanceof instead of catching the exception. The method is public and static, so other code may call it directly, and null is already its answer for a view without a tag; a foreign tag simply joins that case. The signature stays the same. I could have had getView discard the recycled view and inflate a new one, but that throws away a perfectly usable view and would still leave direct callers of getViewHolder with the cast failure.

Some things deliberately stay as they are. A recycled view that already carries a holder keeps it, so the factory is not asked again, even if it would have returned null for the new position. A root that is itself a ViewHolder never reaches the factory in either path. When the factory does supply a holder, it overwrites a tag from the layout, which is what already happens on the inflation path today.

The visible consequence for factories is that createViewHolder can now receive a view that was used before, and can be called repeatedly for one view as long as it keeps returning null. Factories that always return a holder notice nothing, since their views are tagged the first time. I put this on the ViewHolderFactory interface, because implementers would otherwise assume a fresh view. The header comment also needs rewording, as it says rows without a holder are simply returned unbound. Any adapter subclass with its own getView probably needs a check to see whether it wants the same rule.

Tests should pin down four cases: a view refused at one position and bound at the next, a string tag with no factory surviving reuse, getViewHolder returning null for a foreign tag, and a view with a holder being reused without another factory call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates one layout per row and binds each item through a ViewHolder, which is
  * either the inflated root itself or an object from the factory kept in the view's tag. Recycled
- * views recover their holder the same way, and rows without a holder are returned unbound.
+ * views recover their holder the same way. A recycled view that carries none is offered to the
+ * factory again, and a row is returned unbound only if that yields no holder either.
  */
 package co.dorrilia.widgets.listview;
 
@@ -58,19 +59,16 @@
 			{
 				holder = (ViewHolder) convertView;
 			}
-			else if (_factory != null)
-			{
-				// A factory may return null; then no tag is set and the row stays unbound.
-				holder = _factory.createViewHolder(this, convertView, position);
-				if (holder != null)
-				{
-					convertView.setTag(holder);
-				}
-			}
 		}
 		else
 		{
 			holder = getViewHolder(convertView);
+		}
+		
+		// A recycled view may have been left without a holder at its earlier position.
+		if (holder == null)
+		{
+			holder = attachViewHolder(convertView, position);
 		}
 		
 		updateView(holder, position);
@@ -78,11 +76,33 @@
 		return convertView;
 	}
 	
+	private ViewHolder<T> attachViewHolder(View view, int position)
+	{
+		if (_factory == null)
+		{
+			return null;
+		}
+		
+		// A factory may return null; then the tag is left alone and the row stays unbound.
+		ViewHolder<T> holder = _factory.createViewHolder(this, view, position);
+		if (holder != null)
+		{
+			view.setTag(holder);
+		}
+		return holder;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> ViewHolder<T> getViewHolder(View v)
 	{
-    	// The tag must hold a ViewHolder or null for this cast.
-    	return v instanceof ViewHolder ? (ViewHolder<T>) v : (ViewHolder<T>) v.getTag();
+		if (v instanceof ViewHolder)
+		{
+			return (ViewHolder<T>) v;
+		}
+		
+		// A layout may set a tag of its own, which counts as having no holder.
+		Object tag = v.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder<T>) tag : null;
 	}
 	
 	public void updateView(ViewHolder<T> viewHolder, int position)
@@ -100,6 +120,11 @@
 		void setData(T data, int position);
 	}
 	
+	/**
+	 * Creates the holder for a row view. The view may be a recycled one that was left without a
+	 * holder earlier. Returning null leaves the row unbound, and the factory is asked again when
+	 * that view is reused.
+	 */
 	public interface ViewHolderFactory<T>
 	{
  		ViewHolder<T> createViewHolder(ViewHolderArrayAdapter<T> adapter, View view, int position);
